The pulsing view looks unfinished. The circle is a hard-edged dot with a fixed radius of 50 px, no matter how big the view is, and the scale is applied to it twice. The bitmap is drawn at the top-left corner, so it drifts around while the canvas pulses instead of sitting in the middle. There is also no way for a screen to give the view an image or a circle color. The circle should fill the view and have smooth edges, the image should pulse in place at the center, and callers need a way to set both.

Right now every frame scales the canvas about (viewWidth / 2f, viewHeight / 2f). It then draws a circle at that point with radius 50 * scale, and draws the bitmap at (0, 0) with a null paint. The paint is a plain new Paint(), so its edges are not anti-aliased. The bitmap field is read in onDraw but nothing in the class assigns it, so from outside the view only ever shows the dot.

The circle has two problems. The radius has no link to the view's size, so the dot looks the same in a tiny view and in a full-screen one. And because the radius is already multiplied by scale before it is drawn on a canvas that is itself scaled, the on-screen radius is 50 times scale squared, as the existing comment admits. That makes the pulse deeper than the scale values suggest.

The bitmap problem comes from the pivot. When the canvas is scaled about the center, anything drawn at (0, 0) has its corner pulled toward the center by (1 - scale) times the half-size. So the image slides back and forth diagonally instead of breathing in place.

Take a 300 by 200 view at the frame where the phase is -40, so scale is about 0.867. Today the circle ends up about 37.6 px on screen (50 × 0.867²). A 100 by 100 bitmap lands with its corner near (19.95, 13.3), nowhere near the middle. I want to drop the extra scale factor and give the circle a full-size radius of half the shorter side, Math.min(viewWidth, viewHeight) / 2f. In the same frame that radius is 100, drawn as about 86.7 px. At the peak of the pulse, where scale is 1, the circle just touches the shorter side. The bitmap gets left = (300 - 100) / 2 = 100 and top = (200 - 100) / 2 = 50. After scaling about (150, 100), its corner sits at about (106.65, 56.65) and its size is 86.7, so it stays centered on the pivot. Because the canvas is scaled every frame, I draw the bitmap through a dedicated paint with FILTER_BITMAP_FLAG rather than null, so the shrunken image is smoothed. The circle paint gets ANTI_ALIAS_FLAG and an explicit FILL style. Its color stays at the Paint default, so a screen that never sets a color still sees a black circle, only larger and with smooth edges.

For input, I add two public methods, setBitmap and setCircleColor, which just store the value. I considered having them call invalidate(), as setters on views usually do, but that would break the pulse. Every onDraw posts postInvalidateDelayed(60). An extra invalidate in the middle of a 60 ms gap triggers an extra draw, and that draw starts a second chain of delayed frames. Each chain also advances frameCount, so the breathing would run twice as fast after one call, and faster with each further call. Leaving the redraw to the running loop means a new bitmap or color shows up within one frame. If the view has not drawn yet, its first draw picks the values up anyway. I put this reasoning in the setter's comment so nobody "fixes" it later.

The center itself also needs attention. onMeasure stores MeasureSpec.getSize for both axes, while onDraw already logs getMeasuredWidth and getMeasuredHeight. With the framework's default measuring, EXACTLY and AT_MOST specs give the same value either way. Under an UNSPECIFIED spec, though, the spec size can differ from the measured size, and the pulse would then be centered on a size the view never takes. Reading getMeasuredWidth() and getMeasuredHeight() right after super.onMeasure keeps the pivot, the circle and the bitmap centered on the size the view actually reports. The field comment that says the values come from the spec sizes has to be rewritten to match. The log line in onMeasure keeps printing the spec sizes, which is still useful for comparing against the measured ones.

I also looked at moving the size capture to onSizeChanged. That would also cover a parent that lays the view out at a size different from its measurement. But the class header describes onMeasure as the place that stores these sizes, and this task is about the look of the pulse, so I keep that structure. Scaling the bitmap down to fit inside the circle is also out of scope. A bitmap larger than the view stays centered and is clipped evenly on all sides, which is still better than being clipped only on the right and bottom.

For edge cases: a view measured at zero size gives a radius of 0 and a bitmap position of minus half its size. That draws nothing harmful. Passing null to setBitmap returns the view to circle-only drawing through the existing null check. The scale arithmetic, the frameCount steps and the 60 ms delay stay exactly as they are, so the rhythm of the pulse does not change.

A test should pin down several things. For a 300 by 200 view, the drawn radius should be 100 before scaling, and the bitmap's left and top should be 100 and 50 for a 100 by 100 image. Calling setBitmap or setCircleColor during the animation must not change how fast frameCount advances per 60 ms. Under an UNSPECIFIED spec, viewWidth and viewHeight should equal the measured dimensions.

@@ -15,7 +15,7 @@
 public class BreathImageView extends View {
 
     /**
-     * Taken from the measure spec sizes, not from the measured dimensions.
+     * Taken from the measured dimensions, so the pulse is centered on the size the view reports.
      */
     int viewHeight;
     int viewWidth;
@@ -24,12 +24,40 @@
      * half of each cycle takes longer than the growing half.
      */
     int frameCount = 0;
+    /**
+     * Fills the circle. Anti-aliased so the edge stays smooth while the circle grows and shrinks.
+     */
     Paint paint;
+    /**
+     * Draws the bitmap with filtering, since the canvas is scaled on every frame.
+     */
+    Paint bitmapPaint;
+    /**
+     * Drawn centered over the circle when set.
+     */
     Bitmap bitmap;
 
     public BreathImageView(Context context) {
         super(context);
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Sets the image shown in the middle of the pulse, or removes it when null. No invalidate is
+     * requested here: the running pulse redraws within about 60 ms, and an extra invalidate would
+     * start a second chain of frames and speed the pulse up.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets the fill color of the pulsing circle. Like the bitmap, it shows from the next frame.
+     */
+    public void setCircleColor(int color) {
+        paint.setColor(color);
     }
 
     @Override
@@ -53,11 +81,16 @@
             scale = 1 - radioFloat;
             canvas.scale(scale, scale, viewWidth / 2f, viewHeight / 2f);
         }
-        // The radius is already multiplied by scale and then drawn on the scaled canvas, so the
-        // on-screen radius is 50 times scale squared.
-        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, 50 * scale, paint);
+        // The canvas is already scaled, so the radius is given at full size: at the peak of the
+        // pulse the circle just touches the shorter side of the view.
+        float radius = Math.min(viewWidth, viewHeight) / 2f;
+        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, paint);
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // Center the bitmap on the pivot so it pulses in place instead of drifting toward
+            // the center from the top-left corner.
+            float left = (viewWidth - bitmap.getWidth()) / 2f;
+            float top = (viewHeight - bitmap.getHeight()) / 2f;
+            canvas.drawBitmap(bitmap, left, top, bitmapPaint);
         }
 
         Log.d("jsmith", "BeathIMageVIew:" + frameCount +
@@ -76,8 +109,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
         Log.d("jsmith", "BreathImage:" +
                 MeasureSpec.getSize(widthMeasureSpec) + " - " +
                 MeasureSpec.getSize(heightMeasureSpec));
